The electric line survey settings page gives no trace of what it does. A save ends the same way whether the values were stored, some fields were left alone because their widgets are hidden, or the page had no view and nothing was stored. When a setting does not stick in the field, the device log offers nothing to go on. Please have the page log what a save stored and which fields it skipped, activity results that arrive, and a stored direction reference the page cannot offer. Saved values, return values and page behaviour must stay the same.

The trouble starts with how saveSettings reports its outcome. When rootView is null it returns false straight away, and after StakeoutConfig's save it returns false as well. The comment above the early return says so openly: false there is the same answer as after a full save. So a caller cannot tell the two apart, and neither can someone reading a device log, because neither path writes a line.

The second silent case is partial saving. The comment above the save call says skipped widgets leave their earlier values in what is saved. That is deliberate and sensible, but it means a hidden field and a stored field look identical from outside. For a page whose contents depend on configuration, "I changed it and it did not stick" and "it was never on offer here" are the two explanations I most want to separate.

I leave the return value alone. Returning true after a full save would look like the natural signal, but SurveySettingActivity adds this fragment to its fragment adapter, and whatever code calls saveSettings probably gives true a meaning of its own. That would need checking across all the settings pages, and it is a change of behaviour, not a diagnostic. Logging through the platform's Log class gives the information without any caller noticing.

For the null view I write one debug line saying that the view was never built and nothing was stored. I considered a warning, but a page that sits in an adapter and is never opened probably has no view when the settings are saved, so this can be quite ordinary. A warning on each such save would teach people to ignore the tag. Debug level puts it beside the other save messages, where the absence of stored values is easy to read.

After a successful save I log the state that StakeoutConfig now holds, read back through its own getters and not repeated from the widgets. For the prompt range and the record range I log both the field's number with the project's unit symbol and the stored number in metres. Those two numbers are what distinguish a mistyped tolerance from a project set to another length unit. If the prompt range field holds 1.0 and the project works in international feet, the present code leaves no trace; the new line carries 1.0 with the unit's symbol and then a stored value of about 0.3048 m. In a project that works in metres both numbers are 1.0.

The AR switch distance is different. I log only its stored value and claim no unit, since I would have to verify how the numeric helper behind that field treats units before printing a symbol next to it. A log line that asserts a wrong unit is worse than one that simply gives the number. The direction reference and the five switches go into the same group, again as stored.

The skipped fields get a line of their own. One option is an else branch beside every visibility test in saveSettings, but that scatters the same statement over nine fields and produces up to nine lines for one save. I prefer a small private method that asks getVisibilityById for each of the nine widgets and joins the names of those that are not VISIBLE. With only AutoZoom hidden the line ends in "AutoZoom"; with CorrectedAzimuth hidden as well it ends in "AutoZoom, CorrectedAzimuth"; with nothing hidden it says "none". The cost is that the list has to follow saveSettings when a field is added, and its comment says that.

The summary comes after the save call, so the lines appear only once save has returned. If save threw, claiming stored values would be false. The visibility check also runs at that point, which is safe as long as saving a configuration does not alter widgets, and I see no reason why it would. A hidden range field still has its number logged next to the stored one, so the two may differ there; the skipped line explains why.

In onActivityResult the switch looks only at the low 16 bits of the request code, and the comment gives 0x10516 as a code that matches 1302. That masking is just what makes a raw code confusing in a log, so I print both forms together with the result code. For request code 66838 and result code 0, nothing is written today; the new line reads "onActivityResult: request code 66838 (low 16 bits 1302), result code 0". If the view is missing, the method returns early as it does now, but it notes which request code it ignored. The intent's contents stay out of the log.

The last gap is in onCreateView. If the stored reference is TYPE_AR_AZIMUTH the direction list is hidden and the reference survives a save. Any other stored reference that is absent from arrayDirectionOption passes without a word. That list is probably what fills the widget, so no entry can match, and a later save may store whatever id the widget reports while it is visible. This one deserves a warning, with the reference and the number of options, because the user's setting may be about to change. I do not correct the value here; choosing a replacement is a separate decision.

I chain that check as an else on the existing condition so the AR case stays quiet. An AR reference missing from the options is expected, and the page already deals with it by hiding the list. The contains call only reads the list, so neither the selection nor the visibility changes.

A test can shadow the log and pin a few things: with no view, saveSettings still returns false and writes the nothing-stored line; with one widget hidden, its name and no other appears in the skipped line; with an unknown stored reference the warning appears, and with TYPE_AR_AZIMUTH it does not. It should also check that the stored values after a save match what they are today. The tag is 19 characters long, which keeps it within the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
 public class SettingElectricLineSurveyFragment extends SettingFragment
 {
+	// Tag for everything this page logs; it stays within the 23 characters that older Android
+	// versions allow.
+	private static final String TAG = "ElectricLineSetting";
+
 	@Override
 	public boolean saveSettings()
 	{
@@ -46,6 +51,7 @@
 		// it is after a full save.
 		if (this.rootView == null)
 		{
+			Log.d(TAG, "saveSettings: the view was never built, nothing stored");
 			return false;
 		}		
 		
@@ -124,7 +130,60 @@
 		// One save persists all the setters above together; skipped widgets leave their earlier
 		// values in what is saved.
 		StakeoutConfig.getInstance().save();
+
+		// The ranges are logged as shown and as stored, so a wrong length unit can be told from a
+		// wrong entry.
+		Log.d(TAG, "saveSettings: prompt range field " + promptRange.getDoubleValue() + " " + unitConverter.getSymbol()
+				+ ", stored " + StakeoutConfig.getInstance().getPromptRange() + " m");
+		Log.d(TAG, "saveSettings: record range field " + checkDx.getDoubleValue() + " " + unitConverter.getSymbol()
+				+ ", stored " + StakeoutConfig.getInstance().getStakeoutRecordRange() + " m");
+		Log.d(TAG, "saveSettings: stored AR switch distance " + StakeoutConfig.getInstance().getStakeoutArSwitchDistance()
+				+ ", direction reference " + StakeoutConfig.getInstance().getStakeoutReference());
+		Log.d(TAG, "saveSettings: stored auto compass " + StakeoutConfig.getInstance().isAutoEnterStakeCompass()
+				+ ", auto zoom " + StakeoutConfig.getInstance().isAutoZoom()
+				+ ", corrected azimuth " + StakeoutConfig.getInstance().isCorrectedAzimuth()
+				+ ", hide compass " + StakeoutConfig.getInstance().isHideCompass()
+				+ ", prompt direction " + StakeoutConfig.getInstance().isStakeoutPromptDirection());
+		Log.d(TAG, "saveSettings: fields skipped because their widget is hidden: " + this.describeSkippedFields());
 		return false;
+	}
+
+	/**
+	 * Names the fields whose widgets are not VISIBLE, which are the ones saveSettings does not
+	 * store. A field added to saveSettings has to be added here too.
+	 */
+	private String describeSkippedFields()
+	{
+		StringBuilder skipped = new StringBuilder();
+
+		this.appendIfSkipped(skipped, R.id.checkButton_AutoStakeCompass, "AutoEnterStakeCompass");
+		this.appendIfSkipped(skipped, R.id.checkButton_AutoZoom, "AutoZoom");
+		this.appendIfSkipped(skipped, R.id.checkButton_CorrectedAzimuth, "CorrectedAzimuth");
+		this.appendIfSkipped(skipped, R.id.checkButton_CloseCompass, "HideCompass");
+		this.appendIfSkipped(skipped, R.id.linearLayout_ArSwitchDistance, "StakeoutArSwitchDistance");
+		this.appendIfSkipped(skipped, R.id.linearLayout_PromptRange, "PromptRange");
+		this.appendIfSkipped(skipped, R.id.linearLayout_RecordRange, "StakeoutRecordRange");
+		this.appendIfSkipped(skipped, R.id.checkButton_Stakeout_Direction, "StakeoutPromptDirection");
+		this.appendIfSkipped(skipped, R.id.layoutSelect_Direction_Reference, "StakeoutReference");
+
+		return skipped.length() == 0 ? "none" : skipped.toString();
+	}
+
+	/**
+	 * Appends fieldName to skipped, after a comma if needed, when the widget is not VISIBLE.
+	 */
+	private void appendIfSkipped(StringBuilder skipped, int viewId, String fieldName)
+	{
+		if (View.VISIBLE == getVisibilityById(viewId))
+		{
+			return;
+		}
+
+		if (skipped.length() > 0)
+		{
+			skipped.append(", ");
+		}
+		skipped.append(fieldName);
 	}
 
 	/**
@@ -185,8 +244,13 @@
 
 		if (this.rootView == null)
 		{
+			Log.d(TAG, "onActivityResult: no view, request code " + requestCode + " ignored");
 			return;
 		}
+
+		// Both forms of the code are logged because only the masked one picks the case below.
+		Log.d(TAG, "onActivityResult: request code " + requestCode + " (low 16 bits " + (requestCode & 0xFFFF)
+				+ "), result code " + resultCode);
 
 		// Only the low 16 bits are compared, so a request code with extra high bits still matches:
 		// 0x10516 & 0xFFFF is 0x516, which is 1302.
@@ -277,6 +341,13 @@
 		{
 			layoutSelectDirectionReference.setVisibility(View.GONE);
 		}
+		else if (!arrayDirectionOption.contains(StakeoutConfig.getInstance().getStakeoutReference()))
+		{
+			// No entry of the list matches the stored reference, so while the list is visible
+			// saveSettings stores whatever id it reports.
+			Log.w(TAG, "onCreateView: stored direction reference " + StakeoutConfig.getInstance().getStakeoutReference()
+					+ " is not among the " + arrayDirectionOption.size() + " options offered");
+		}
 
 		// 限差
 		CustomTextViewLayoutSelectEdit promptRange = this.rootView.findViewById(R.id.linearLayout_PromptRange);
